Links in the reels manifest and the flat product feed are not reliably turned into usable URLs. A reel video or cover path without a leading slash is glued straight onto the host name, a link starting with two slashes ends up as a path on our own host, and relative product links and feed image links are passed through untouched. A blank cover or product link is also taken at face value. Every such link should come out absolute, blank ones should count as missing, and links that are already absolute should keep working, because broken ones leave reels and product pictures unloadable.

The reel parser decides whether a link is absolute by asking whether it starts with "http". If it does not, the parser concatenates the base URL and the link with nothing in between. That is only right when the link begins with exactly one slash, and the comment above the construction admits as much by saying that relative paths need a leading slash. A manifest is outside input, so I would rather handle the other ordinary forms than demand one.

Take a base URL B made of a scheme and a host. A videoUrl of "/v/a.mp4" gives B followed by /v/a.mp4, which is correct. A videoUrl of "v/a.mp4" gives B with v/a.mp4 run directly into the end of the host name, so the player would be sent to a host that does not exist. With the new rule both spellings give B/v/a.mp4. A link such as "//cdn/a.mp4" currently becomes B//cdn/a.mp4, a path on our own server. It should borrow only the scheme of B and keep its own host, and that is what it will do.

The other links have the opposite gap. The reel's productUrl is taken as sent, so "/product/rose-ring" stays a bare path that nothing can open on its own. In the product feed, image_link and the entries of additional_image_links are only checked for being non-blank and are never joined to the base URL. A feed image of "img/ring.jpg" therefore reaches the product as "img/ring.jpg", whereas it should be B/img/ring.jpg.

Blank values are a smaller form of the same trouble. An empty coverUrl is not null, so the slug-based cover path is never used, and the cover ends up as the bare base URL. An empty productUrl stays empty instead of falling back to the product path. I want blank to mean missing for both, so the fallbacks already written there take over. For videoUrl the present check only rejects an empty string. Trimming it on reading, as name and slug already are, makes a value of spaces skip the entry as well.

Patching each conditional in place would mean repeating the same three-way decision for videos, covers, product links and two kinds of feed image, and they would drift apart again. One private function that takes a link and returns an absolute one keeps the rule in a single spot. It belongs inside the class because it needs the instance's base URL. I keep the plain join for paths that start with a single slash, so those come out exactly as they do for videos and covers today.

The absolute test needs some care. Checking for "http" is both too loose and too strict: a relative folder named "httpclips" passes as absolute, while a data URI in image_link, which is left alone now, would be wrongly prefixed if I reused that check for feed images. Looking for a leading scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon, covers both. A path like "clips/a:b.mp4" is still relative, because its slash comes before the colon. One visible consequence is that a video or cover link with some other scheme is now kept rather than prefixed, which I consider right.

For callers, no signature changes. The repository wraps both the storefront fetch and the reel fetch in runCatching, and it will simply receive better strings. Links that already carry a scheme are returned as sent, apart from surrounding whitespace being trimmed. The fallback cover and the placeholder image are built from the base URL already, and passing that cover through the new function leaves it alone as long as the base URL has a scheme, which it has to have for requests to work.

The existing tests call the parsers directly with inline JSON, so new cases fit there easily. They should pin a video path with and without the leading slash to the same result, a double-slash link to its own host, a relative productUrl and feed image to the base URL, and an absolute link to itself. An empty coverUrl should yield the slug-based cover, and a videoUrl of only spaces should drop its entry. The comments that describe the old joining rule have to change along with the behaviour.

@@ -372,12 +372,14 @@
             )
 
             // The main image_link, or the placeholder, is always first, followed by any non-blank
-            // additional links. This makes imageList.first() below safe.
+            // additional links. This makes imageList.first() below safe. Relative links are
+            // resolved against baseUrl.
             val imageList = listOf(
-                obj.stringField("image_link")?.takeIf { it.isNotBlank() }
+                obj.stringField("image_link")?.takeIf { it.isNotBlank() }?.let { resolveLink(it) }
                     ?: "$baseUrl/product_images/20080218090203homepage.jpg"
             ) + (obj["additional_image_links"] as? JsonArray)?.mapNotNull { el ->
                 (el as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+                    ?.let { resolveLink(it) }
             }.orEmpty()
 
             // The slug is the last path segment of link. For example, ".../product/rose-ring"
@@ -418,20 +420,19 @@
             ?: return PreviewSeedCatalog.reels
         return reels.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
-            // An entry needs an integer productID, a non-blank name and a non-empty videoUrl.
+            // An entry needs an integer productID, a non-blank name and a non-blank videoUrl.
             // Entries without them are skipped.
             val productID = obj.intField("productID") ?: return@mapNotNull null
             val name = obj.stringField("name")?.trim().orEmpty()
             val slug = obj.stringField("slug")?.trim().orEmpty()
-            val videoUrl = obj.stringField("videoUrl").orEmpty()
+            val videoUrl = obj.stringField("videoUrl")?.trim().orEmpty()
             if (name.isEmpty() || videoUrl.isEmpty()) return@mapNotNull null
-            // Without coverUrl, the cover path is built from the slug. An empty slug gives a
-            // "-cover.png" file name.
-            val cover = obj.stringField("coverUrl")
+            // With a missing or blank coverUrl, the cover path is built from the slug. An empty
+            // slug gives a "-cover.png" file name.
+            val cover = obj.stringField("coverUrl")?.takeIf { it.isNotBlank() }
                 ?: "$baseUrl/videos/reels/maplelane.example/$slug-cover.png"
-            // URLs not starting with "http" get baseUrl prepended as is. For example, "/v/a.mp4"
-            // becomes "$baseUrl/v/a.mp4", so relative paths need a leading slash. A missing
-            // duration defaults to 10 seconds.
+            // All three links go through resolveLink, so relative ones end up under baseUrl. A
+            // missing duration defaults to 10 seconds.
             VideoReel(
                 productID = productID,
                 name = name,
@@ -439,14 +440,32 @@
                 price = obj.doubleField("price") ?: 0.0,
                 currency = obj.stringField("currency").orEmpty(),
                 durationSeconds = obj.doubleField("durationSeconds") ?: 10.0,
-                productUrl = obj.stringField("productUrl") ?: "$baseUrl/product/$slug",
-                videoUrl = if (videoUrl.startsWith("http")) videoUrl else "$baseUrl$videoUrl",
-                coverUrl = if (cover.startsWith("http")) cover else "$baseUrl$cover",
+                productUrl = obj.stringField("productUrl")?.takeIf { it.isNotBlank() }
+                    ?.let { resolveLink(it) }
+                    ?: "$baseUrl/product/$slug",
+                videoUrl = resolveLink(videoUrl),
+                coverUrl = resolveLink(cover),
                 caption = HtmlTextSanitizer.stripHtmlToPlainText(
                     obj.stringField("caption").orEmpty()
                 )
             )
         }.ifEmpty { PreviewSeedCatalog.reels }
+    }
+
+    /**
+     * Turns a link from a feed into a trimmed, absolute URL. A link with its own scheme is kept,
+     * and one starting with two slashes takes only the scheme of baseUrl. Anything else is a path
+     * under baseUrl, so "/v/a.mp4" and "v/a.mp4" both become "$baseUrl/v/a.mp4".
+     */
+    private fun resolveLink(link: String): String {
+        val trimmed = link.trim()
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmed)
+        return when {
+            hasScheme -> trimmed
+            trimmed.startsWith("//") -> baseUrl.substringBefore("//") + trimmed
+            trimmed.startsWith("/") -> "$baseUrl$trimmed"
+            else -> "$baseUrl/$trimmed"
+        }
     }
 
     /**
